The booking point model keeps its economy and prime prices only as the raw strings from the JSON, and its own comment tells every caller to parse them before doing arithmetic. Each caller therefore has to repeat the same parsing and decide for itself what to do with a missing, blank or malformed price. The model should offer the two prices as exact decimal amounts, with surrounding whitespace tolerated and a clear "no usable price" result instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the model is a plain Gson bean. `economy_price` and `prime_price` map to the `String` fields `economyPrice` and `primePrice`, and `getEconomyPrice()` and `getPrimePrice()` hand those strings back untouched. The comment on the price fields admits the gap: prices are strings and callers must parse them before doing any arithmetic. So every place that works out a fare or compares prices has to call a number parser itself. Each such place probably treats a null field, an empty string, stray whitespace or a value like "12.50" in its own way, and some may use `Double` and lose decimal exactness.

The need comes from the model's job. It holds prices for one segment of a route, so numeric prices are the natural thing to ask of it. The parsing belongs next to the fields rather than scattered across callers.

I will keep the string fields and their getters and setters exactly as they are. The existing checks expect `getEconomyPrice()` to return "40" and `getPrimePrice()` to return "60" as strings, and Gson's mapping to the JSON keys must not change, because the server format depends on it. Changing the field type to a number would alter both the deserialisation behaviour and the public getters. Instead I will add two read-only accessors next to the existing getters, `getEconomyPriceAmount()` and `getPrimePriceAmount()`. Both delegate to one private static helper, `parsePrice`. Gson serialises fields, not methods, so these accessors add nothing to the JSON a `BookingPoint` produces or accepts.

For the numeric type I pick `java.math.BigDecimal` over `double`. These are money values and `BigDecimal` keeps "12.50" exact. It is also in the standard library, so the only new import is `java.math.BigDecimal`. The helper returns null when the string is null, empty after trimming, or not a valid number. It catches `NumberFormatException` from the `BigDecimal` constructor rather than letting it escape. A model getter that throws on bad server data would be harsher than the current string getter, which never throws. A null result tells the caller plainly that no usable price exists. I trim before parsing because the `BigDecimal` string constructor rejects leading or trailing spaces, and padding in a JSON string value should not make a price unusable.

One alternative the code suggests is a single method that picks economy or prime based on `serviceType`, since a value like "prime" appears there. The set of service type strings is not defined anywhere in the model, though, and guessing the economy spelling would bake an assumption into the class. Plain parsed accessors for each price are the smaller step and leave that choice to the caller.

Edge cases follow from the helper. A null field gives null, and so does "" or "   ". A value such as "abc" or "40 INR" gives null. A negative price like "-5" parses to -5, because the model does no business validation and should not start doing it here. A value in exponent form like "1E2" parses, since `BigDecimal` accepts it. The returned `BigDecimal` keeps the scale of the text, so "40" and "40.00" are equal by `compareTo` but not by `equals`. I will note that in the javadoc so callers compare amounts with `compareTo`.

With the current lines, a point parsed from JSON with economy_price "40" and prime_price "60" gives only the strings "40" and "60". Adding them needs caller-side parsing. With the new lines the strings come back the same, while `getEconomyPriceAmount()` returns 40 and `getPrimePriceAmount()` returns 60 as `BigDecimal`, and their sum is 100. If prime_price arrives as " 12.50 ", the string getter still returns " 12.50 " and the amount getter returns 12.50. If it arrives as "n/a", the amount getter returns null instead of throwing.

The comment on the price fields becomes partly false once the amount accessors exist, so I will reword it to point at them. The existing model test assertions stay as they are. New tests should pin down that "40" and "60" give amounts of 40 and 60, that a padded value like " 12.50 " keeps its two decimal places, and that null, blank and non-numeric prices give null without an exception.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one booking point between two route points, with separate economy and prime
@@ -22,7 +24,8 @@
     @Expose
     private String serviceType;
     /**
-     * Prices are kept as strings, as sent in the JSON; parse them before doing arithmetic.
+     * Prices are kept as strings, as sent in the JSON; use {@link #getEconomyPriceAmount()} and
+     * {@link #getPrimePriceAmount()} to get them as exact decimal amounts for arithmetic.
      */
     @SerializedName("economy_price")
     @Expose
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Parses the economy price. Compare results with {@code compareTo}, as the scale of the text
+     * is kept ("40" and "40.00" differ under {@code equals}).
+     *
+     * @return The economy price as a decimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getEconomyPriceAmount() {
+        return parsePrice(economyPrice);
+    }
+
+    /**
      * @param economyPrice The economy_price
      */
     public void setEconomyPrice(String economyPrice) {
@@ -109,6 +122,16 @@
      */
     public String getPrimePrice() {
         return primePrice;
+    }
+
+    /**
+     * Parses the prime price. Compare results with {@code compareTo}, as the scale of the text is
+     * kept ("60" and "60.00" differ under {@code equals}).
+     *
+     * @return The prime price as a decimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getPrimePriceAmount() {
+        return parsePrice(primePrice);
     }
 
     /**
@@ -131,4 +154,23 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * @param price The price text as sent in the JSON
+     * @return The trimmed price as a decimal, or null if it is missing, blank or not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
